When a field's text is too short or too long, the error message names a limit that doesn't match the check. It says the length must be greater than the minimum or less than the maximum, yet text of exactly either length is accepted. Users are told to type more, or cut more, than necessary. The messages should state the lengths that really pass; what is accepted must not change.

Both limits are inclusive in the checks. The maximum passes when `text.length() <= maxLength`, and the minimum fails only when `text.length() < minLength`. The messages describe strict limits instead: "must greater than %s" is filled with `minLength` and "must less than %s" with `maxLength`. Each text is therefore off by one against the condition that triggers it, and the comment above the minimum check even admits the mismatch. The checks are right and the wording is wrong.

The new password field uses limits of 4 and 16. A three-character entry there gives "Text length must greater than 4!!" today, so the user reasonably types five characters, although four are enough. With the new wording the same entry gives "Text length must be at least 4!!". At the other end, 17 characters give "Text length must less than 16!!" today and "Text length must be at most 16!!" afterwards, and 16 characters pass both before and after. The gap is most awkward with a minimum of 1, where an empty text reaching that check is told to be longer than 1 although a single character passes. If both limits were 8, the two messages together would rule out the only length that is accepted.

I could make the conditions strict so that they fit the words, but that would reject values that are valid today, such as an eight-character key where the minimum is 8. I could also keep the wording and print `minLength - 1` and `maxLength + 1`. That would be correct, but "greater than 0" is a clumsy way to ask for one character, and the number shown would no longer be the configured one. "At least" and "at most" state the inclusive limits directly and keep the configured values.

Each sentence currently exists twice, once with the component name in brackets and once without, so a wording fix has to be made in four literals that can drift apart. I build the bracketed name once as a prefix, empty when no name is set, and write each sentence a single time. A field named "New password" with a minimum of 1 then reports "[New password]Text length must be at least 1!!", with the bracket placed exactly as before. When `maxLength` is -1 the upper message is still built with that value, but the -1 test lets the text through, so it is never shown. The comments at both checks need to agree with the messages, so the one about the minimum loses its caveat and the one about the maximum gains an example.

The visible difference is the message text, in the dialog and in `errorMsg`. Code elsewhere that compares the old sentences is unlikely, but a search is worthwhile. A test should pin both edges: with limits 4 and 16, lengths 4 and 16 pass, while 3 and 17 fail with messages naming 4 and 16. It should also cover one case with a component name and one without.

@@ -76,30 +76,17 @@
             }
         }
 
-        String messageGrater = "Text length must greater than %s!!";
+        String namePrefix = "";
         if (componmentName.length() > 0)
         {
-            messageGrater = "[%s]Text length must greater than %s!!";
-            messageGrater = String.format(messageGrater, componmentName, minLength);
+            namePrefix = "[" + componmentName + "]";
         }
-        else
-        {
-            messageGrater = String.format(messageGrater, minLength);
-        }
-
-        String messageless = "Text length must less than %s!!";
-        if (componmentName.length() > 0)
-        {
-            messageless = "[%s]Text length must less than %s!!";
-            messageless = String.format(messageless, componmentName, maxLength);
-        }
-        else
-        {
-            messageless = String.format(messageless, maxLength);
-        }
+        String messageGrater = namePrefix + "Text length must be at least " + minLength + "!!";
+        String messageless = namePrefix + "Text length must be at most " + maxLength + "!!";
 
         // The maximum is checked before the minimum, so text that breaks the upper limit reports
-        // only that message.
+        // only that message. The maximum is inclusive: with maxLength 16, 16 characters pass and
+        // 17 fail.
         errorMsg = "";
         if ((maxLength == -1) || (text.length() <= maxLength))
         {
@@ -115,7 +102,7 @@
             return false;
         }
 
-        // The minimum is inclusive even though the message says "greater than". With minLength 8,
+        // The minimum is inclusive too, as its message says. With minLength 8,
         // "abcdefg" (7) fails and "abcdefgh" (8) passes.
         if (text.length() < minLength)
         {
